The gelbiter model animates the same way in and out of water. A gelbiter left on land keeps its calm swimming wave, fluttering fins and idle mouth, and if it falls, its falling speed even makes it look like it is swimming harder. It should visibly flop when stranded, the way vanilla fish do. Its body should hop and tip from side to side, its tail should flick hard, its fins should only twitch, and its mouth should gasp. Nothing about its underwater animation should change, and it should not look as if it is darting while out of water.

Right now setupAnim poses the creature from four inputs: the length of `getDeltaMovement()` turned into `speed`, and the darting, eating and panicking flags. None of these tells it whether the entity is in water. The only kinds of movement the model knows are swimming variants, so on land it keeps drifting, bending and fluttering as if it were submerged. That is the gap. The model exists to make a small swimming creature read correctly, and a fish lying on dry ground is the most obvious state it misses.

The velocity term makes this worse. `speed` is the velocity length times 8, capped at 1, so any motion at all drives the swim rate, tail power and fin amplitude. Out of water, that motion is mostly gravity. A gelbiter dropping off a ledge with a velocity length of 0.2 gets `speed` 1. Its swim phase then advances at 0.30 + 1.25 = 1.55 and its tail power is 0.16 + 0.40 = 0.56. The result is a full-speed swimming pose while it falls through air.

I read the state from `entity.isInWater()` and turn it into a 0-or-1 `stranded` float, like the existing flags, so it can scale terms the same way. Vanilla fish models branch on the same check for their flop, and it is an ordinary Entity method. That makes it a better source than adding a flag to the entity class, which this model has no business changing. The renderer builds the model with just the baked layer, so nothing outside the model has to know about the new pose.

When stranded, `speed` becomes 0 rather than being computed from velocity. I considered keeping velocity and scaling it down, but falling and hopping motion carries no information about swimming effort. A flat zero makes the stranded pose depend only on age and id, which is predictable. I also gate `dart` on not being stranded. Whether the entity can set its darting flag on land is something I would still have to check. The model should not show dart extras (the 0.18 fin spread, the fast tail kick, the body pitch) while flopping in any case. Panic stays as it is, because a panicking fish on land still reads as frantic, so its faster swim rate and small fin spread layer on the flop.

The swim phase rate gains `stranded * 0.90F`. A stranded gelbiter's wave then runs at 1.20, and 1.55 with panic. That is quick enough to read as thrashing, and it still goes through the same `advanceSwimPhase` store, so entering or leaving water only changes how fast the phase advances from then on and causes no jump. Tail power gains `stranded * 0.60F`. With speed and dart at zero, a stranded tail swings at 0.76, or 0.94 when panicking. Both are well above the 0.16 idle value but below the 1.29 full-dart ceiling the existing comment names, and I extend that comment with the stranded figures.

The hop goes after the slow drift lines, so it adds on top of the bob and roll that `bodyDrift` already sets. I take `Math.abs(Mth.sin(ageInTicks * 0.45F + idOffset))` as the lift. Taking the absolute value gives two hops per cycle that always go upward. I subtract lift times a new `STRANDED_HOP_HEIGHT` of 1.5 from `body.y`, since model y points down and a smaller y is higher. The signed sine of the same argument, times 0.35, is added to `body.zRot`, so the creature tips to alternate sides at the top of each hop. Because both use `idOffset`, neighbouring stranded gelbiters flop out of step, just as they swim out of step.

Fins should stop fluttering widely on land. I multiply the whole `finFlap` by `1F - stranded * 0.6F`. With speed and dart both zero when stranded, the flap before scaling is at most 0.10 slow plus 0.10 fast, so 0.20, and scaled it is at most 0.08. The fins keep `finBase` and their mirrored signs, so they still sit in their usual spread and only twitch. I leave the fin phase rate alone. Its existing comment about 0.85 to 2.95 stays true.

The mouth gets a third branch. Eating still wins, since a stranded gelbiter that is somehow eating should chew. Otherwise a stranded one gasps: `Math.max(0F, Mth.sin(ageInTicks * 0.70F + idOffset)) * 0.30F` opens the mouth up to 0.30 above `MOUTH_BASE_OPEN` on the positive half of the sine and rests at base on the negative half. `front_half.xRot` follows at a tenth of that. The gasp replaces the idle mouth cycle and the tiny breathing term rather than adding to them, which matches how eating already replaces them.

Because `resetPose` runs first and returns every part to rest, and the drift lines then assign `body.y` and `body.zRot` directly, the hop's `-=` and `+=` on `body.y` and `body.zRot` build on values set in the same call. Nothing accumulates across frames. When the entity re-enters water, `stranded` is 0 and every added term disappears on the next frame. The only memory is the phase maps, and they already handle rate changes smoothly.

Take an example in water with a velocity length of 0.05. Today `speed` is 0.4, the swim rate is 0.30 + 0.5 = 0.80 and tail power is 0.32. After the change, `stranded` is 0, so every one of those numbers is the same, the hop block is skipped, the fin flap factor is 1 and the mouth takes the idle branch. Now the stranded example: id 0 at an age where `sin(0.45 * age)` is 1, so lift is 1. `body.y` is 23 + drift * 0.18 - 1.5, `body.zRot` is drift * 0.025 + 0.35, and tail power is 0.76 instead of whatever the fall speed produced.

Three comments become false and need fixing. The header says the pose comes from motion and the three flags and lists only drift among the body motions, so it now mentions water and stranded hops. The speed and flag comments now say speed is 0 when stranded and that a stranded creature never darts. The tail, fin and mouth comments get their stranded figures. The dart extras comment stays correct because darting is simply never true on land now.

A test should check the following. With `isInWater` true, every part angle matches the present output for the same inputs. With it false, `body.y` never exceeds `BODY_BASE_Y` plus the 0.18 drift and dips to at most 1.5 below `BODY_BASE_Y` minus the 0.18 drift. Left and right fin `zRot` stay mirrored, and their flap magnitude stays at or below 0.08 beyond `finBase`. The mouth stays between `MOUTH_BASE_OPEN` and that plus 0.30 when not eating. Setting the darting flag on a stranded entity changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Defines the part tree of a small swimming creature and poses it each frame from the entity's
- * motion and its dart, eat and panic flags. createBodyLayer builds every part under one empty
- * "body" pivot, and the constructor looks the same parts up by name. setupAnim first restores the
- * rest pose, then layers body drift, a phase-driven swim wave through halves, tail and fins, fin
- * flutter and mouth motion, and finally dart or panic extras. Two per-entity phase maps carry the
- * swim and fin phases across frames. renderToBuffer draws only the body, which carries everything
- * else.
+ * motion, whether it is in water, and its dart, eat and panic flags. createBodyLayer builds every
+ * part under one empty "body" pivot, and the constructor looks the same parts up by name.
+ * setupAnim first restores the rest pose, then layers body drift (plus hops when stranded out of
+ * water), a phase-driven swim wave through halves, tail and fins, fin flutter and mouth motion,
+ * and finally dart or panic extras. Two per-entity phase maps carry the swim and fin phases across
+ * frames. renderToBuffer draws only the body, which carries everything else.
  */
 package net.mcreator.rtc;
 
@@ -45,6 +45,11 @@
 	 * mouth pose is an offset on top of it.
 	 */
 	private static final float MOUTH_BASE_OPEN = 0.0524F;
+	/**
+	 * Highest lift in pixels of a stranded hop. Model y points down, so body.y is lowered by up to
+	 * this much at the top of each hop.
+	 */
+	private static final float STRANDED_HOP_HEIGHT = 1.5F;
 
 	/**
 	 * Per-entity phase as {last ageInTicks, accumulated phase}, so a change in swim rate only
@@ -131,34 +136,46 @@
 		// below builds on a value set in this same call.
 		this.resetPose();
 
+		// Out of water the creature flops instead of swimming: 1 when stranded, 0 in water.
+		float stranded = entity.isInWater() ? 0F : 1F;
 		// Velocity length times 8, capped at 1: a length of 0.05 gives 0.4, anything from 0.125 up
-		// gives 1.
-		float speed = (float) Math.min(1D, entity.getDeltaMovement().length() * 8D);
-		// Flags become 0 or 1 so they can scale the terms below.
-		float dart = entity.isDarting() ? 1F : 0F;
+		// gives 1. Stranded, motion comes from falling and hopping rather than swimming, so speed
+		// is 0.
+		float speed = stranded > 0F ? 0F : (float) Math.min(1D, entity.getDeltaMovement().length() * 8D);
+		// Flags become 0 or 1 so they can scale the terms below; a stranded creature never counts
+		// as darting.
+		float dart = stranded <= 0F && entity.isDarting() ? 1F : 0F;
 		float eating = entity.isEating() ? 1F : 0F;
 		float panic = entity.isPanicking() ? 1F : 0F;
 		// Shifts every wave per entity so neighbours move out of step; id 10 shifts by 3.7
 		// radians.
 		float idOffset = entity.getId() * 0.37F;
 
-		// Continuous swimming wave; speed, dart and panic make it faster.
-		float swimTime = GelstalkerModel.advanceSwimPhase(this.swimPhases, entity, ageInTicks, 0.30F + speed * 1.25F + dart * 1.15F + panic * 0.35F) + idOffset;
+		// Continuous swimming wave; speed, dart, panic and being stranded make it faster.
+		float swimTime = GelstalkerModel.advanceSwimPhase(this.swimPhases, entity, ageInTicks, 0.30F + speed * 1.25F + dart * 1.15F + panic * 0.35F + stranded * 0.90F) + idOffset;
 		// Slow drift runs on raw age, not the swim phase, bobbing body by up to 0.18 and rolling
 		// it by up to 0.025.
 		float bodyDrift = Mth.sin(ageInTicks * 0.055F + idOffset);
 		this.body.y = BODY_BASE_Y + bodyDrift * 0.18F;
 		this.body.zRot = bodyDrift * 0.025F;
 		this.body.xRot = Mth.sin(ageInTicks * 0.041F + idOffset) * 0.025F;
+		// Stranded, body hops twice per 0.45-rate cycle and tips onto alternate sides by up to
+		// 0.35 at the top of each hop.
+		if (stranded > 0F) {
+			float hopWave = Mth.sin(ageInTicks * 0.45F + idOffset);
+			this.body.y -= Math.abs(hopWave) * STRANDED_HOP_HEIGHT;
+			this.body.zRot += hopWave * 0.35F;
+		}
 
 		float bodyWave = Mth.sin(swimTime) * (0.035F + speed * 0.035F + dart * 0.025F);
 		// Front half turns opposite the back half at 0.45 strength, so the body bends around its
 		// middle.
 		this.front_half.yRot = -bodyWave * 0.45F;
 		this.back_half.yRot = bodyWave;
-		// Tail strength ranges from 0.16 idle to 1.29 with full speed, dart and panic; the tail
-		// lags the body wave by 0.85 radians.
-		float tailPower = 0.16F + speed * 0.40F + dart * 0.55F + panic * 0.18F;
+		// Tail strength ranges from 0.16 idle to 1.29 with full speed, dart and panic; stranded
+		// adds 0.60, so a stranded tail flicks at 0.76, or 0.94 when panicking. The tail lags the
+		// body wave by 0.85 radians.
+		float tailPower = 0.16F + speed * 0.40F + dart * 0.55F + panic * 0.18F + stranded * 0.60F;
 		this.back_half.yRot += Mth.sin(swimTime) * tailPower * 0.35F;
 		this.tail.yRot = Mth.sin(swimTime + 0.85F) * tailPower;
 		this.back_fin.yRot = this.tail.yRot * 0.42F;
@@ -171,9 +188,9 @@
 		// Fin phase rate runs from 0.85 idle to 2.95 at full speed while darting.
 		float finFast = Mth.sin(GelstalkerModel.advanceSwimPhase(this.finPhases, entity, ageInTicks, 0.85F + speed * 1.35F + dart * 0.75F) + idOffset);
 		float finBase = 0.08F;
-		// Flap reaches 0.46 at most (0.10 slow plus 0.36 fast); left is negated so the two fins
-		// move as mirror images.
-		float finFlap = finSlow * 0.10F + finFast * (0.10F + speed * 0.18F + dart * 0.08F);
+		// Flap reaches 0.46 at most (0.10 slow plus 0.36 fast); stranded, fins only twitch at 0.4
+		// of the flap, 0.08 at most. Left is negated so the two fins move as mirror images.
+		float finFlap = (finSlow * 0.10F + finFast * (0.10F + speed * 0.18F + dart * 0.08F)) * (1F - stranded * 0.6F);
 		this.left_fin.zRot = -finBase - finFlap;
 		this.right_fin.zRot = finBase + finFlap;
 		this.left_fin.xRot = 0.10F + Mth.sin(ageInTicks * 0.31F + idOffset) * 0.055F;
@@ -187,12 +204,17 @@
 		float idleMouth = getIdleMouthAmount(entity, ageInTicks);
 		float tinyBreathing = Mth.sin(ageInTicks * 0.10F + idOffset) * 0.010F;
 		// Eating replaces the idle mouth: chew swings between 0.18 and 0.50, and the snap adds up
-		// to 0.07 only on the positive half of its sine.
+		// to 0.07 only on the positive half of its sine. Stranded and not eating, the mouth gasps
+		// instead, opening up to 0.30 on the positive half of a slower sine.
 		if (eating > 0F) {
 			float chew = 0.34F + Mth.sin(ageInTicks * 1.65F + idOffset) * 0.16F;
 			float littleSnap = Math.max(0F, Mth.sin(ageInTicks * 3.2F + idOffset)) * 0.07F;
 			this.front_half.xRot = 0.045F + Mth.sin(ageInTicks * 0.80F + idOffset) * 0.025F;
 			this.mouth.xRot = MOUTH_BASE_OPEN + chew + littleSnap;
+		} else if (stranded > 0F) {
+			float gasp = Math.max(0F, Mth.sin(ageInTicks * 0.70F + idOffset)) * 0.30F;
+			this.front_half.xRot = gasp * 0.10F;
+			this.mouth.xRot = MOUTH_BASE_OPEN + gasp;
 		} else {
 			this.front_half.xRot = idleMouth * 0.025F;
 			this.mouth.xRot = MOUTH_BASE_OPEN + idleMouth + tinyBreathing;
